The copied-to-me list can end up showing cards that do not match the active filter. When two loads overlap, the late answer is added to the new list, so records appear twice or come from the old query, and a page can be skipped. A failed reload loses the paging position, and confirming a filter before any record has loaded does nothing.

Only the latest load should count. A filter change should empty the list at once, a failed pull-down should keep cards and paging, and a failed load with nothing to show should display the empty placeholder.

The list state lives in two fields, realList and start. Today every path that begins a reload resets both before the request goes out: identify, close and the pull-down handler each assign a new ArrayList and set start to 1. The answer arrives later, and onNext appends to whatever realList is at that moment. Nothing ties an answer to the query or page it was requested for, and most of the trouble follows from that.

The pull-down handler makes an overlap easy to reach without much speed from the user. It runs its reload 1000 ms after the gesture. If the user pulls down and then taps the bar that clears the filter within that second, close sends a request for page 1, and the delayed run then creates another list and sends a second request for page 1. If the first answer is still outstanding at that point, both land in the newest list.

With ten records on that page, the present code gives this: realList is empty and start is 1 after the delayed run. The first answer appends ten records and raises start to 2; the second appends the same ten and raises start to 3. The user sees twenty cards, each record twice, and the next load-more asks for page 3, so page 2 is never fetched. With the new lines, the first answer carries an older request number and is dropped. The second fills the list with ten records, and start becomes 2.

The same gap can mix queries. Suppose pages 1 and 2 are loaded, start is 3, and a request for page 3 is outstanding when a filter with status 1 is applied. Today the unfiltered third page goes into the new list as soon as it arrives, next to the filtered results. Whether the spinner blocks touches in that window still has to be checked, but the delayed handlers show that the code cannot rely on it.

I number the loads. refresh takes the next value of a counter, and both onNext and onError return at once when their number is no longer the latest. Both callbacks are delivered on the main thread, as observeOn states, and refresh is called from view code, so a plain int is enough and no locking is needed. The check comes before the spinner is touched, because hud is also a shared field: today an outdated answer dismisses the spinner that belongs to the newer request.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when a new load begins. That would also save some network work. I prefer the counter because disposing interrupts a request in flight, and with RxJava 2 an error raised after disposal can reach the global error handler instead of the observer. Whether the api object behind copyToMe guards against that would have to be checked, while ignoring an answer carries no such risk.

The second half of the problem is failure. Today a pull-down that fails has already replaced realList and reset start, while the adapter still holds the old list object. Take twenty cards with start at 3: after the failure the screen still shows twenty cards, but realList is empty and start is 1. The next load-more then fetches page 1 and hands the adapter a list of ten, so the list shrinks while the user is trying to extend it.

So for a plain reload I leave the state alone until there is something to replace it with. The handler asks refresh for page 1 explicitly and touches neither field. When an answer for page 1 arrives, onNext creates the new list and sets start to 1 before appending, and a non-empty page then raises start to 2 as before. In the failing example the twenty cards stay in realList, start stays at 3, and the next load-more continues where it was.

A filter change needs a different rule, because the old cards do not belong to the new query. If I kept them until success, a failure would leave them under a bar that names another filter, and with start still at 3 a load-more would append page 3 of the new query to them. filterData therefore sets start to 1, creates the list and shows it empty before sending the request. Since identify and close both go through filterData, the reset belongs there once, and the comment about callers doing it has to change.

Emptying the list early means a failed filter request would leave a blank area once the spinner closes. onError therefore shows the empty placeholder when realList holds nothing. This also covers a first load that fails. I skip it while identifyRl is visible, because the placeholder is not supposed to cover the open filter panel. If realList still has records, the failure leaves the display untouched.

The third defect is in identify. When the panel closes and mAdapter is null, it shows the placeholder and returns, so the picks are never sent and the summary bar is never updated. That is exactly the state after a failed or empty first page, when applying a filter is a reasonable next step. Joining the null test and the zero-count test into one condition keeps the placeholder result for both and lets the method go on to displayOrHide and filterData. The null test stays first, so getItemCount is not called on a missing adapter.

Both onNext and filterData now need to push realList to the cards, so I put that in a small helper. It hands the list to an existing adapter, or creates the adapter through setAdapter once there is at least one record. An empty list with no adapter creates nothing, which matches the present branches in onNext. The placeholder after a successful answer still depends only on whether realList is empty. The one extra effect is a harmless redraw when an empty page follows loaded ones.

Nothing changes for the server: the query map, the page size of 10 and the arguments of copyToMe stay as they are. The view binding calls identify and close without arguments, and both keep their signatures. The parameter of refresh becomes final so the observer can read the requested page, while the field is still reached as CopyToMeActivity.this.start.

A test should hold back answers from a fake api and release them in a chosen order. Two page 1 requests answered in either order should give ten records and start at 2. A failed pull-down on twenty cards should leave twenty cards and a next request for page 3. A failed filter request should leave no cards, a visible placeholder and a next request for page 1 of the new query. Confirming picks with no adapter should send a request that carries the picked status.

@@ -149,13 +149,20 @@
      */
     private LQRAdapterForRecyclerView<ApprovalListNormalDto.RecordsBean> mAdapter;
     /**
-     * Number of the next page to request, starting at 1. Every reload or filter change resets it
-     * to 1, and onNext raises it by one after each non-empty page.
+     * Number of the next page to request, starting at 1. A filter change resets it at once, a
+     * plain reload only when its page 1 arrives. onNext raises it by one after each non-empty
+     * page.
      */
     private int start;
     /**
-     * Records collected over all loaded pages. The adapter is given this same list object, so a
-     * reset must create a new list and start again at page 1, or the old rows would stay.
+     * Number of the most recent list request. Answers to earlier requests are ignored, because
+     * they may belong to another query or repeat a page.
+     */
+    private int latestRequest;
+    /**
+     * Records collected over all loaded pages. The adapter is given this same list object, so the
+     * two always describe the same cards. It is replaced when the filter changes or when page 1
+     * of a reload arrives.
      */
     private List<ApprovalListNormalDto.RecordsBean> realList;
     /**
@@ -235,12 +242,9 @@
             norIv.setImageResource(R.drawable.icon_filter_normal1);
             norTv.setTextColor(Color.parseColor("#333333"));
             filterRl.setBackgroundResource(R.drawable.approvalbyme1_shape);
-            if (EmptyUtils.isEmpty(mAdapter)) {
-                emptyRl.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            if (mAdapter.getItemCount() == 0) {
+            // The picks must be applied below even when no record has been loaded yet, so a
+            // missing adapter only decides about the placeholder.
+            if (EmptyUtils.isEmpty(mAdapter) || mAdapter.getItemCount() == 0) {
                 emptyRl.setVisibility(View.VISIBLE);
             } else {
                 emptyRl.setVisibility(View.GONE);
@@ -256,10 +260,6 @@
                 emptyRl.setVisibility(View.GONE);
             }
         }
-        // Resetting before filterData makes the filtered results replace the list instead of being
-        // appended. For example, with start at 3, the new query still asks for page 1.
-        realList = new ArrayList<>();
-        start = 1;
         // Shows the summary bar for the picks being applied; the bar stays hidden if no pick has a
         // name.
         displayOrHide(true, approvalFilterDto);
@@ -273,8 +273,6 @@
      */
     @OnClick(R.id.close_rl)
     public void close() {
-        start = 1;
-        realList = new ArrayList<>();
         displayOrHide(false, null);
         filterData(new ApprovalFilterDto());
         initfilter();
@@ -336,14 +334,12 @@
                     @Override
                     public void run() {
                         frame.refreshComplete();
-                        start = 1;
-                        realList = new ArrayList<>();
+                        // start and realList stay as they are until page 1 arrives, so a failed
+                        // reload keeps the cards and the paging position.
                         if (EmptyUtils.isEmpty(searchInputData)) {
                             searchInputData = new HashMap<>();
-                            refresh(searchInputData, start);
-                        } else {
-                            refresh(searchInputData, start);
                         }
+                        refresh(searchInputData, 1);
                     }
                 }, 1000);
             }
@@ -408,17 +404,35 @@
             searchInputData.put("status", mFDto.getStatus1());
         }
         searchInputData.put("processId", mFDto.getStatus2());
-        // Requests the page held in the start field, which callers reset to 1 before applying a
-        // new filter, so the next load-more continues from the following page.
+        // The loaded cards belong to the previous query, so they are dropped before the request.
+        // If it fails, the next pull in either direction asks for page 1 of the new query.
+        start = 1;
+        realList = new ArrayList<>();
+        showRecords();
         refresh(searchInputData, start);
+    }
+
+    /**
+     * Hands realList to the card adapter. The adapter is created with the first records; an empty
+     * list without an adapter needs nothing.
+     */
+    private void showRecords() {
+        if (EmptyUtils.isNotEmpty(mAdapter)) {
+            mAdapter.setData(realList);
+            mAdapter.notifyDataSetChanged();
+        } else if (EmptyUtils.isNotEmpty(realList)) {
+            setAdapter(realList, false);
+        }
     }
 
     /**
      * Loads one page of 10 records for the given query and page number. The query map is written
      * as JSON, then URL-encoded as the third argument. For example, {status=1, processId=5} is
-     * sent as the encoded JSON of those two keys.
-     */
-    private void refresh(final Map<String, Object> input, int start) {
+     * sent as the encoded JSON of those two keys. Page 1 replaces the loaded records and later
+     * pages are appended. Only the answer to the most recent call is used.
+     */
+    private void refresh(final Map<String, Object> input, final int start) {
+        final int request = ++latestRequest;
         if (EmptyUtils.isNotEmpty(hud)) {
             hud.dismiss();
         }
@@ -456,44 +470,46 @@
 
             @Override
             public void onNext(ApprovalListNormalDto value) {
+                // A newer load has started since, and the spinner now belongs to that one.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (EmptyUtils.isNotEmpty(hud)) {
                     hud.dismiss();
                 }
+                // Page 1 starts the list again; only now are the old records given up.
+                if (start == 1) {
+                    realList = new ArrayList<>();
+                    CopyToMeActivity.this.start = 1;
+                }
                 List<ApprovalListNormalDto.RecordsBean> dataList = value.getRecords();
                 if (EmptyUtils.isNotEmpty(dataList)) {
-                    for (ApprovalListNormalDto.RecordsBean record : dataList) {
-                        realList.add(record);
-                    }
+                    realList.addAll(dataList);
+                    CopyToMeActivity.this.start++;
+                }
+                showRecords();
+                // An empty page with nothing loaded before, such as a filter with no matches,
+                // shows the placeholder.
+                if (EmptyUtils.isEmpty(realList)) {
+                    emptyRl.setVisibility(View.VISIBLE);
+                } else {
                     emptyRl.setVisibility(View.GONE);
-                    if (EmptyUtils.isEmpty(mAdapter)) {
-                        setAdapter(realList, false);
-                    } else {
-                        mAdapter.setData(realList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    CopyToMeActivity.this.start++;
-                } else {
-                    // An empty page with nothing loaded before, such as a filter with no matches,
-                    // shows the placeholder. It also pushes the empty list into any existing
-                    // adapter so that cards from the previous query disappear.
-                    if (EmptyUtils.isEmpty(realList)) {
-                        emptyRl.setVisibility(View.VISIBLE);
-                        if (EmptyUtils.isNotEmpty(mAdapter)) {
-                            mAdapter.setData(realList);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        emptyRl.setVisibility(View.GONE);
-                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (EmptyUtils.isNotEmpty(hud)) {
                     hud.dismiss();
                 }
-
+                // Loaded cards stay after a failure. With none, the placeholder is shown unless
+                // it would cover the open filter panel.
+                if (EmptyUtils.isEmpty(realList) && identifyRl.getVisibility() != View.VISIBLE) {
+                    emptyRl.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
